When the system recreates the workout question sheet, for example after a rotation, a submitted question is lost. The sheet no longer has the listener it was given, yet submitting still logs the "ask question" event and tells the user nothing. A question sent from a recreated sheet should reach the screen or fragment hosting it, provided that host accepts questions. A listener that was set explicitly must still come first. If nobody can take the question, the user should be told, the typed text should stay, and no event should be logged.

The sheet keeps its receiver in one private field, `listener`, which only `setListener` fills. On submit the click handler runs `validate()`, logs the event through `mTracker`, and then calls `listener?.postQuestion(...)`. The safe call is where questions disappear: with a null field the last step does nothing, and nothing before it notices.

A null field is not an exotic state. The system recreates a fragment by building a fresh instance, and that instance knows nothing of a listener handed to the previous one. The comment on `setListener` already admits this. Rotating the device while the sheet is open is enough, and so is returning to the app after its process was killed.

The result is worse than a plain failure. The user presses submit, gets no message, and has no way to tell that the question went nowhere. Meanwhile the analytics event records that a question was asked, so the numbers count questions that no one received. Both faults have the same cause: the code never checks for a receiver before acting as if there were one.

The simplest cure would be to have each caller find the recreated sheet and call `setListener` again. That puts the burden on every screen that uses the sheet, and forgetting it fails silently, just as today. The sheet can do better by itself, because a recreated fragment is attached to a recreated host. `WorkoutListActivity` implements `OnWorkoutQuestionListener`, and `WorkoutDetailsActivity` passes itself to `setListener`, so it must implement the interface too. The right receiver is therefore already reachable through `activity`.

I could store a reference or an identifier for the listener in the saved state, but a listener is a live object and cannot sensibly be written to a `Bundle`. Moving to fragment results would also survive recreation, yet it would oblige both activities to change how they receive the question. Falling back to the host needs nothing from them at compile time and keeps the existing interface as the only contract.

The lookup order matters. An explicitly set listener has to win, because a caller may pass an object other than the host and expects that object to get the question. After that I try `parentFragment`, then `activity`, so that the nearest host is asked first if the sheet is ever shown from inside another fragment. I do the lookup at submit time instead of copying the host into the field on attach. That way there is no extra reference to clear, and the field keeps meaning only what `setListener` put there.

When the lookup finds nobody, I want to stop before the event is logged. The user gets a toast saying the question could not be sent, and the handler returns without touching the text field, so the typed words are still there to copy or retry. This uses `showToast`, which the class already imports. It does mean that a sheet with no receiver at all no longer produces an event, which is intended, since nothing was asked of anyone.

Take the text "  How long should I sit? " in a sheet recreated inside `WorkoutListActivity`. Under the present lines the event carries "How long should I sit?" and `postQuestion` is never called, because `listener` is null. Under the new ones `findListener()` skips the null field, finds no parent fragment that implements the interface, and returns the activity. The event carries "How long should I sit?" and the activity's `postQuestion` receives that same string.

Now take the same text in a sheet whose host does not implement the interface and on which nobody called `setListener`. Today the event is logged and the question vanishes. Afterwards the toast appears, no event goes out, and the field still holds the text as typed, spaces included. For a sheet that was given its listener in the ordinary way, the sequence is what it is now: validation, event, then the post to that listener.

The submit path is also worth moving out of the click lambda, since it gains an early exit and would otherwise nest further. With a separate `submit()` the trimmed text can be read once into `question` and used for both the event and the post, so the remark about the two reads possibly differing is no longer needed. The `try` around the tracker stays as it is, because a tracking failure must still not stop the question. Blank input is still refused first, as `validate()` remains the opening check.

One thing has to be checked in the activities. They probably close the sheet through the field that holds it once the question is posted, and after recreation that field may be null, in which case the question would arrive but the sheet would stay open. That is theirs to handle, and I would not make the sheet dismiss itself here, because a host may prefer to keep it open until its request succeeds. The comments on `listener`, on `setListener` and at the top of the file do need to change with the behaviour, since they describe a question posted nowhere, a sheet left without a receiver, or an event logged whenever validation passes.

A test should launch the sheet in an activity that implements the interface, recreate the activity, submit padded text, and expect exactly one `postQuestion` with the trimmed string. A second should set a separate listener and check that it gets the question while the host gets nothing. A third should use a host without the interface and check that the tracker is not called and the text remains. A last one should make the tracker throw and confirm that the question is still posted.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed question in a bottom-sheet dialog and passes it to a registered listener. The
  * caller builds the sheet with newInstance, registers an OnWorkoutQuestionListener through
- * setListener, and then shows it. On submit, validate checks the text field. If it passes, an
- * analytics event is logged with the trimmed text, and the same trimmed text is handed to
- * postQuestion.
+ * setListener, and then shows it. A sheet without a registered listener, such as one the system
+ * recreated, uses its host if that implements the interface. On submit, validate checks the text
+ * field. If it passes and there is a receiver, an analytics event is logged with the trimmed text,
+ * and the same trimmed text is handed to postQuestion. With no receiver the user is told so.
  */
 package com.pellarix.pellarix.workout
 
@@ -26,8 +27,8 @@
 
     lateinit var binding: WorkoutQuestionBottomSheetLayoutBinding
     /**
-     * Nullable, so a submit before setListener still validates and logs but posts the question
-     * nowhere.
+     * Only what setListener was given, so null in a recreated sheet. Use findListener to get the
+     * receiver of a question.
      */
     private var listener: OnWorkoutQuestionListener? = null
 
@@ -41,13 +42,17 @@
         }
     }
 
+    /**
+     * Receives the submitted question. An activity or parent fragment that shows the sheet should
+     * implement this itself, so that a recreated sheet can still reach it.
+     */
     interface OnWorkoutQuestionListener {
         fun postQuestion(question: String)
     }
 
     /**
-     * The listener lives only in this instance's field, so a fragment the system recreates starts
-     * without one until this is called again.
+     * The listener takes precedence over the host. It lives only in this instance's field, so a
+     * fragment the system recreates falls back to its host until this is called again.
      */
     fun setListener(workoutQuestionListener: OnWorkoutQuestionListener) {
         listener = workoutQuestionListener
@@ -71,24 +76,35 @@
             true
         )
 
-        // The field is read and trimmed separately for the event and for the listener, so both
-        // receive the same string unless the text changes in between.
-        binding.submitQuestion.setOnClickListener {
-            if (validate()) {
-                try {
-                    // Any tracking exception is swallowed so the question is still posted below.
-                    mTracker.firebaseMiscEventLabelArray(
-                        "meditation program ask question",
-                        "meditation program",
-                        "ask question",
-                        arrayListOf(binding.etQuestion.text.toString().trim())
-                    )
-                } catch (e: Exception) {
-                }
-                listener?.postQuestion(binding.etQuestion.text.toString().trim())
-            }
+        binding.submitQuestion.setOnClickListener { submit() }
+        return binding.root
+    }
+
+    /**
+     * Logs and posts the trimmed question. Without a receiver it only shows a toast, leaving the
+     * typed text in place and logging nothing.
+     */
+    private fun submit() {
+        if (!validate()) return
+
+        val receiver = findListener()
+        if (receiver == null) {
+            context?.showToast("Your question could not be sent. Please try again later.")
+            return
         }
-        return binding.root
+
+        val question = binding.etQuestion.text.toString().trim()
+        try {
+            // Any tracking exception is swallowed so the question is still posted below.
+            mTracker.firebaseMiscEventLabelArray(
+                "meditation program ask question",
+                "meditation program",
+                "ask question",
+                arrayListOf(question)
+            )
+        } catch (e: Exception) {
+        }
+        receiver.postQuestion(question)
     }
 
     /**
@@ -103,6 +119,16 @@
             true
     }
 
+    /**
+     * The registered listener if there is one, otherwise the nearest host that accepts questions:
+     * the parent fragment first, then the activity. Null if none of them does.
+     */
+    private fun findListener(): OnWorkoutQuestionListener? {
+        return listener
+            ?: (parentFragment as? OnWorkoutQuestionListener)
+            ?: (activity as? OnWorkoutQuestionListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
